The "my themes" screen always opens on the collection list. Whatever list the user switched to is lost whenever the fragment is recreated, for example after a rotation or when the process is restored. The user is thrown back to the collection and loses their place. A host also has no way to open the screen directly on the online list.

Make the selected list survive recreation. Let whoever creates the fragment choose which list it opens on. When nothing is asked for, keep the collection as the default, and keep the existing switch to the collection when a theme is applied by id.

Today the starting list is hard-wired in onCreateView. Once the grid and adapter are built, the method sets collectionMode to false and calls showCollection. That forces currentThemes to collectionThemes, runs updateViews and sets the tab selection. The reset to false is needed because showCollection only acts when collectionMode is false. Nothing in the fragment reads savedInstanceState for this, and nothing saves the mode. So a recreated fragment always lands on the collection, whichever tab the user last picked.

The rootView is built once and reused across onCreateView calls on the same instance. Within one instance the mode therefore survives view destruction and re-creation. The loss only happens when the fragment instance itself is thrown away and rebuilt, which is exactly the case saved instance state exists for. That is also the case where the user notices most. They rotate while browsing the online list and suddenly see their collection, with the empty placeholder if the collection is empty.

The state to keep is a single boolean. I want one key that serves two purposes. As an argument, it lets a host ask for the online list at creation time. In the saved state, it records which list was actually on screen. The saved state is read after the arguments, so it wins. That ordering matters: a fragment created to open on the online list, where the user then switches to the collection, should come back on the collection, not on what the host first asked for.

Because the key doubles as an argument name, it becomes a public constant. A host that builds its own Bundle can then use it. I also add a small static factory that takes the boolean and fills the arguments, the usual fragment pattern. The implicit no-argument constructor stays, so any host that creates the fragment directly keeps getting the collection, as it does today.

The value read in onCreate cannot be applied there. The view, the tabs and the placeholders do not exist yet, and updateViews touches originalThemeEmpty and collectionEmpty. So I keep it in a private field holding the tab to start with. onCreateView reads that field where it now forces the collection.

The forcing trick generalises symmetrically. To open on the collection, set collectionMode to false and call showCollection, exactly as now. To open on the online list, set collectionMode to true and call showOriginal. That sets collectionMode back to false, points currentThemes at originalThemes, runs updateViews and flips the two tabs' selected states. I considered assigning currentThemes and the tab states directly instead. Going through showOriginal and showCollection keeps all the tab and placeholder logic in one place, so the two start paths cannot drift from what clicking a tab does. The existing comment about clearing collectionMode first no longer describes both branches, so I rewrite it to explain the opposite-value trick for either choice.

Saving happens in onSaveInstanceState. The natural value is !collectionMode, but there is a trap. Before onCreateView has ever run, collectionMode is still its default false, which would read as "online list". A fragment that was created but never given a view, for example one kept off screen, would then save the wrong tab and come back on the online list without the user ever choosing it. So while rootView is null, I save the pending start value from the field. Once the view exists, I save the live mode. rootView is only ever set inside the build block in onCreateView, so it is a reliable marker that the choice has been applied.

onSaveInstanceState calls super first, so whatever OnlineThemeListFragment or the framework stores is kept. That superclass probably does not write a key with this name, but I still make the key string specific to this fragment to avoid any collision.

Take the first example. The user opens the screen, which shows the collection. They tap the tab that calls showOriginal, so collectionMode is false, and then rotate. Under the present lines, the new instance's onCreateView sets collectionMode to false and calls showCollection, so the collection is shown again. Under the new lines, onSaveInstanceState stores true, because rootView is set and collectionMode is false. The new instance's onCreate reads true from the saved state into the start field. onCreateView sets collectionMode to true and calls showOriginal. The online list is shown, with its tab states set as showOriginal sets them.

Now the second example. A host creates the fragment through the factory with true, and the system saves state before the view was ever built. The present code has no notion of this. The new code sees rootView null and saves the start field, which is true, so the restored fragment still opens on the online list. With the factory given false, or with no arguments at all, the field stays false and the behaviour is the same as today.

applyThemeById, which the activity calls on the current fragment, still calls showCollection first. If the fragment was restored on the online list, that call switches to the collection exactly as before. showCollection is a no-op when already in collection mode and a full switch otherwise, so the activity's path is unaffected. Everything that branches on collectionMode, such as canLoadMore, isLocalTheme, bindItemState and the paging in onScroll and onThemeShown, simply follows whichever list was chosen. Starting on the online list means paging is allowed from the first scroll, just as after a manual tab switch.

Other things stay as they are. onCreate still fills both lists before the view exists, and the refresh calls there still do nothing because currentThemes is not yet either list. The online list is filled in onCreate regardless of the chosen tab, so opening on it shows whatever the ThemeListStore already holds, and store callbacks refresh it as before. I also extend the class header comment to say which tab is shown first and that the tab in use survives recreation, since the header currently describes mode handling and would otherwise be incomplete.

A test should pin down several things. A fragment built with no arguments starts in collection mode with currentThemes identical to collectionThemes. One built with the argument true starts with collectionMode false and currentThemes identical to originalThemes. Saving state after switching tabs records the live tab. Saving before the view exists records the requested start tab rather than the default of collectionMode. A saved value overrides a conflicting argument. And applyThemeById on a fragment restored to the online list still ends in collection mode.

@@ -6,7 +6,9 @@
  * through showCollection, showOriginal and updateViews. Store callbacks reload a list and refresh
  * the screen only when that list is the one shown. Upload callbacks find the matching visible cell
  * through the ThemeViewHolder2 tag that createItemView attaches. Listeners and the broadcast
- * receiver are added in onCreate and onStart and removed in onDestroy and onStop.
+ * receiver are added in onCreate and onStart and removed in onDestroy and onStop. The collection
+ * is shown first unless the arguments ask for the online list under KEY_SHOW_ORIGINAL, and the tab
+ * in use is kept in the saved state so a recreated fragment opens on the same list again.
  */
 package com.yy.only.fragment;
 
@@ -73,6 +75,18 @@
 	boolean collectionMode;
 
 	/**
+	 * Argument and saved-state key; true opens the fragment on the online list instead of the
+	 * collection.
+	 */
+	public static final String KEY_SHOW_ORIGINAL = "my_fragment_show_original";
+
+	/**
+	 * Tab to show when the view is first built; read in onCreate from the arguments and then from
+	 * the saved state, which takes precedence.
+	 */
+	private boolean startWithOriginal;
+
+	/**
 	 * Filled from the ThemeListStore; final so currentThemes can be compared to it by reference.
 	 */
 	final ArrayList<ThemePackageModel> originalThemes = new ArrayList<ThemePackageModel>();
@@ -101,10 +115,35 @@
 
 	private BroadcastReceiver themeAppliedReceiver;
 
+	/**
+	 * Creates a fragment that opens on the online list when showOriginal is true and on the
+	 * collection otherwise.
+	 */
+	public static MyFragment newInstance(boolean showOriginal)
+	{
+		MyFragment fragment = new MyFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(KEY_SHOW_ORIGINAL, showOriginal);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// The requested start tab comes from the arguments; a saved tab from an earlier instance
+		// overrides it so the user returns to the list they last had open.
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			startWithOriginal = args.getBoolean(KEY_SHOW_ORIGINAL, false);
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_ORIGINAL))
+		{
+			startWithOriginal = savedInstanceState.getBoolean(KEY_SHOW_ORIGINAL);
+		}
 
 		thumbnailLoader = new AppIconCache();
 		thumbnailLoader.setSize(240, 400);
@@ -235,10 +274,19 @@
 			adapter = new ThemeGridAdapter(this, lines, gridHeight);
 			gridView.setAdapter(adapter);
 
-			// collectionMode is cleared first because showCollection only acts when it is false.
-			// This forces the collection list, tab state and placeholders to be applied.
-			collectionMode = false;
-			showCollection();
+			// The start tab follows startWithOriginal. collectionMode is first set to the opposite
+			// value because showCollection and showOriginal only act on a change; this forces the
+			// chosen list, tab state and placeholders to be applied.
+			if (startWithOriginal)
+			{
+				collectionMode = true;
+				showOriginal();
+			}
+			else
+			{
+				collectionMode = false;
+				showCollection();
+			}
 
 			accountView.setVisibility(View.GONE);
 
@@ -262,6 +310,16 @@
 		{
 			parent.removeView(rootView);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Before the view is built collectionMode has not been chosen yet, so the pending start tab
+		// is saved instead of the default value.
+		boolean showOriginal = rootView != null ? !collectionMode : startWithOriginal;
+		outState.putBoolean(KEY_SHOW_ORIGINAL, showOriginal);
 	}
 
 	@Override
